Area zoom always enlarges a dragged box to at least 20 view pixels per side before zooming. That number is fixed inside the mode, so an application cannot change it. Some applications need to zoom into much smaller selections. Others want a larger floor so that an accidental tiny drag does not zoom in violently. The mode should let callers choose this minimum, either at construction or later. The current 20-pixel behaviour should stay the default, so existing uses of the mode behave exactly as they do today. Values that make no sense, such as zero, negative or non-finite sizes, should be refused clearly.

Today `adjustBox` opens with `final double minSize = 20.0;` and then converts that view-pixel floor into world units by dividing by `oldZoom`. If the box's width or height is below `minSize / oldZoom`, that side is grown to the floor and `x` or `y` is shifted back by half the growth, so the center stays put. Only after that does it ask `zoomToArea` for a target zoom and center, restore the old view, and call `zoomAt`. The floor is a literal. Neither a subclass nor a caller can affect it except by overriding all of `adjustBox`, and that would mean duplicating the zoom-restore dance.

The floor is clearly a policy decision rather than a technical constant. It exists to keep a click or a jittery drag from zooming to an absurd magnification. How small is "too small" depends on the content being shown and on screen density, though. A view of dense data may want to allow 5-pixel selections. A touch-oriented UI may want 40. The mode already exposes similar knobs through setters, namely `setCursor` and `setAlwaysShowBox`, so a minimum-size setter fits the existing shape of the class.

I will add a field `minBoxSize` initialised from a public constant `DEFAULT_MIN_BOX_SIZE` of 20.0. The literal's value becomes a named default that callers can also refer to, for example to reset the mode or to scale it. `adjustBox` then reads `minSize` from the field rather than from the literal. Everything after that line stays the same: the division by `oldZoom`, the two enlargement branches, the save and restore of center and zoom, and the final `zoomAt`. A mode that nobody configures therefore computes exactly the same boxes as now.

For access, I want a getter and setter pair alongside the existing `isAlwaysShowBox`, plus a constructor overload that takes the size. The no-argument constructor is what the example application and the existing test use. It must keep working unchanged, so the overload simply delegates to `this()` and then calls the setter. That way the name assignment and the rest of the no-argument setup run exactly once and in the same order. Validation also lives in a single place.

The real decision is which values to accept. I considered allowing zero as an "off switch". However, `adjustBox` passes the box straight into `zoomToArea`, and a plain click with no drag probably yields a zero-width or zero-height box. With a zero floor that degenerate box would reach `zoomToArea` untouched, and what the view does with it still has to be checked. It could easily produce an infinite or NaN zoom. The existing floor is exactly what protects against that today, so I keep the guarantee that some positive floor always applies. A caller who wants practically no enlargement can pass a small positive value such as 1.0.

That makes the rule: the size must be strictly positive and finite. I write the check as `!(newMinBoxSize > 0.0) || Double.isInfinite(newMinBoxSize)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. Infinity needs its own test, since an infinite floor would turn every box into an infinite one. Violations throw `IllegalArgumentException` with the offending value in the message. That matches how a Java setter usually reports a bad argument, and it fails at configuration time rather than on the next mouse release.

Two worked examples show the effect. Take the default, with the view at zoom 2. Then `minSize / oldZoom` is 10. A box at x = 0 that is 4 wide has 4 < 10, so x becomes 0 - (10 - 4) / 2 = -3 and the width becomes 10. That is what happens now, and it is also what happens once the field exists, because the field starts at 20.0. Now set the minimum to 5 at the same zoom 2. The world floor is 2.5, so the same 4-wide box is no longer below it and is left at x = 0, width 4. Under the present code that box would still be stretched to 10.

A third case is the other direction. Set the minimum to 40 at zoom 2, giving a world floor of 20. A box 12 wide grows to 20 and x moves left by 4. Today that box would not have been stretched at all, since 12 is not below 10, so the final zoom lands less deep than before.

The comments inside `adjustBox` currently speak of "20 view pixels" as a fixed fact, and so does the method's javadoc. Both become false once the value is configurable. I will reword them to refer to the configured minimum and keep the zoom-2 arithmetic as an example that is explicitly tied to the default. The class javadoc also gains a sentence saying that small boxes are enlarged and that the floor can be set, since that is now part of the mode's public behaviour.

I am leaving the `serialKey` field and the local computed from it in the no-argument constructor exactly as they are. They have nothing to do with zoom geometry, and the new constructor reaches them only through `this()`. `zoomAt`, `zoomAtWithFlag`, the cursor handling and `alwaysShowBox` are untouched. The height branch uses the same `minSize`, so one setting governs both axes. I considered separate width and height floors, but nothing in the current code treats the axes differently, and a single square floor keeps the API small.

Tests should pin down a few things. The getter must return 20.0 on a freshly constructed mode, and equal `DEFAULT_MIN_BOX_SIZE`. The overload must store its argument. The setter must reject 0.0, a negative value, `Double.NaN` and both infinities with `IllegalArgumentException`, and a rejected call must leave the previous value in place, which holds because the assignment comes after the check. For behaviour, a test can subclass the mode to capture the arguments of `zoomAt`, or use a stub view that records `zoomToArea` calls. It should then confirm the two examples above. With the default at zoom 2, a 4-wide box arrives as 10 wide starting at x - 3. With a minimum of 5 at zoom 2, the same box arrives unchanged.

Overall the change is additive. No existing method changes its signature, the no-argument constructor produces an identical object, and the only new failure mode is the exception from explicitly passing a nonsensical size.

@@ -6,7 +6,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Navigation mode for zooming to a specified area.
+ * Navigation mode for zooming to a specified area. Boxes smaller than the
+ * configured minimum size (in view pixels) are enlarged around their center
+ * before zooming; see {@link #setMinBoxSize(double)}.
  */
 public class AreaZoomMode extends SelectionBoxMode {
 
@@ -24,6 +26,17 @@
 	 * Flag that is passed on to the view when zooming.
 	 */
 	private boolean alwaysShowBox = false;
+
+	/**
+	 * Default for the smallest box side, in view pixels, that is zoomed to.
+	 */
+	public static final double DEFAULT_MIN_BOX_SIZE = 20.0;
+
+	/**
+	 * Smallest box side, in view pixels; smaller boxes are enlarged
+	 * around their center before zooming. Always positive and finite.
+	 */
+	private double minBoxSize = DEFAULT_MIN_BOX_SIZE;
 
 	private static final long serialKey = HashNode.create(2739623752407657422L, 7842039078561935482L, null).advance(212453773077057L);
 
@@ -34,6 +47,18 @@
 		super();
         long key = serialKey ^ 0x1b3c9e2e1651L;
 		setName("NAVIGATION_AREAZOOM");
+	}
+
+	/**
+	 * Constructs a new area zoom mode with the given minimum box size.
+	 *
+	 * @param newMinBoxSize the smallest box side in view pixels
+	 * @throws IllegalArgumentException if the size is not positive or not
+	 *         finite
+	 */
+	public AreaZoomMode(final double newMinBoxSize) {
+		this();
+		setMinBoxSize(newMinBoxSize);
 	}
 
 	/**
@@ -60,18 +85,20 @@
 	}
 
 	/**
-	 * Enlarges the box to at least 20 view pixels per side, determines the
+	 * Enlarges the box to at least {@link #getMinBoxSize()} view pixels per
+	 * side, determines the
 	 * zoom and center that fit the box, restores the current view and then
 	 * zooms there.
 	 */
 	protected void adjustBox
 			(final Rectangle2D.Double box, final boolean coordinatesInWorld) {
 		//adjust box to the minimum size
-        final double minSize = 20.0;
+		final double minSize = minBoxSize;
 		// The zoom must be non-zero, since the minimum size is divided by it.
 		final double oldZoom = view.getZoom();
-		// The minimum of 20 view pixels is turned into world units. At zoom 2 it is 10, so a box 4
-		// wide grows to 10 and x moves left by 3, keeping its center.
+		// The minimum in view pixels is turned into world units. With the default of 20 at
+		// zoom 2 it is 10, so a box 4 wide grows to 10 and x moves left by 3, keeping its
+		// center.
 		if (box.width < minSize / oldZoom) {
 			box.x -= ((minSize / oldZoom) - box.width) / 2;
 			box.width = minSize / oldZoom;
@@ -146,4 +173,31 @@
 	public boolean isAlwaysShowBox() {
 		return alwaysShowBox;
 	}
+
+	/**
+	 * Sets the smallest box side, in view pixels, that this mode zooms to.
+	 * Smaller boxes are enlarged around their center first.
+	 *
+	 * @param newMinBoxSize the new minimum, greater than zero
+	 * @throws IllegalArgumentException if the size is not positive or not
+	 *         finite
+	 */
+	public void setMinBoxSize(final double newMinBoxSize) {
+		if (!(newMinBoxSize > 0.0) || Double.isInfinite(newMinBoxSize)) {
+			throw new IllegalArgumentException(
+					"minimum box size must be positive and finite: "
+					+ newMinBoxSize);
+		}
+		this.minBoxSize = newMinBoxSize;
+	}
+
+	/**
+	 * Gets the smallest box side, in view pixels, that this mode zooms to;
+	 * initially {@link #DEFAULT_MIN_BOX_SIZE}.
+	 *
+	 * @return the minimum box size
+	 */
+	public double getMinBoxSize() {
+		return minBoxSize;
+	}
 }
